Reading a MoveItem back from a bad parcel tells us too little. A missing type ends in a bare NullPointerException, an unknown type fails without saying which move was being read, and a parcel that ends early is accepted, with the lost optional values turning into null. Such failures should all be an IllegalArgumentException whose message says which field could not be read and, once the id has been read, which move it belongs to. An unknown type should also keep its original cause. The parcel layout must not change, and well-formed parcels must read as they do today.

createFromParcel passes every read straight into the MoveItem constructor. That is compact, but a read that goes wrong has nowhere to explain itself. The type goes through parcel.readString()!! and then MoveType.valueOf, and each optional int is a flag read followed by a value read. None of these expressions knows which move it is working on, although the id has been read by then.

There are two loud failures today, and neither is helpful. If readString returns null, the !! operator throws a NullPointerException that says nothing about a type or a move. If the string is not a constant of MoveType, valueOf throws an IllegalArgumentException that mentions the constant but not the move. The comment in writeToParcel already warns that renaming a constant makes older parcels throw, so this failure is expected to happen at some point and deserves a message that can be acted on.

The third failure is silent, which makes it worse. Parcel.readInt does not throw at the end of the data; it returns 0. In this layout 0 is the presence flag for null, so a parcel that stops right after the type produces a MoveItem whose four optional values are all null. If the parcel stops after a nonzero flag, the value itself becomes 0, which looks like real data. A writer bug would therefore show up much later as a move with no energy cost or no power.

Take a parcel with id 14, a valid name and the stored type OLD_TYPE, which I assume is no constant of MoveType. Under the present lines valueOf complains about OLD_TYPE and the number 14 appears nowhere. Under the new lines the message is "Cannot read MoveItem 14: unknown type 'OLD_TYPE'", with the valueOf exception as its cause. Now take id 14 with a valid name and type and nothing after them. At present that returns a MoveItem with bar, requiredEnergy, power and coolDownInTurns all null. Afterwards it throws "Cannot read MoveItem 14: parcel ends before bar flag".

I settle on IllegalArgumentException for all of these. The platform has BadParcelableException, which would fit by name, but an unknown type already surfaces as IllegalArgumentException, and any code that catches it should go on working. Kotlin's require throws the same type and builds its message only on failure, so the length checks cost little on a normal read. The one type that changes is the NullPointerException for a missing type name, and I doubt that anything depends on catching that.

For the length check I compare parcel.dataAvail() with Int.SIZE_BYTES before each int that this class reads itself. A parcelled int takes exactly four bytes, so a complete parcel always passes. The check has a limit: when a MoveItem sits inside a larger parcel, the data that follows it counts as available, so a short MoveItem in the middle is not detected this way. Catching that would need a length prefix, and that would change the layout, which I want to leave alone.

I also considered rejecting any presence flag other than 0 or 1, since writeToParcel passes 1 to ParcelWriter.writeFlaggedInt. The comment there describes the contract as a nonzero flag, though, and the bytes are produced by ParcelWriter, whose exact output I would have to check first. A stricter rule could refuse parcels that read correctly today for the sake of a problem that may not exist. The flag test therefore stays a comparison with 0.

Order matters more than it may seem, because reading a Parcel moves its position. The id is now read into a local first, since the later messages need it, and the remaining reads stay as constructor arguments, which Kotlin evaluates from left to right. The sequence is still id, name, type and the four optional ints, as the header comment demands. An exception thrown while the name is being read by LocalizedResource.CREATOR passes through untouched; wrapping it would mean guessing what that class throws.

Three comments need attention so that they describe the new behaviour: the header, the remark about renamed constants, and the one about the flagged layout. CREATOR also gets a short KDoc, because that is where callers meet the exception. Elsewhere in the program a view model keeps a nullable chargedMove and a Java binding class fetches a MoveItem from its status model. Neither is affected, because the constructor and the properties keep their signatures.

Tests should use a real Parcel, since a mock whose dataAvail returns 0 would now be refused at the id. A round trip with all four optional ints set and another with all four null should give equal items. Then a null type name, an unknown type name, a parcel that ends after the type and one that ends after a nonzero bar flag should each throw IllegalArgumentException, with the id and the field in the message. The unknown type case should also assert that the cause is present. An empty parcel should fail with the message about id, which is the only one that cannot name a move.

@@ -1,7 +1,9 @@
 /*
  * Describes one move, loaded through kotlinx.serialization and passed between Android components
  * as a Parcelable. writeToParcel and ParcelCreator must handle the fields in the same order: id,
- * name, type, then the four optional ints.
+ * name, type, then the four optional ints. A parcel that ends too early or holds no known type is
+ * rejected on read with an IllegalArgumentException that names the field and, once the id is read,
+ * the move.
  */
 package me.dravomex.metadata
 
@@ -36,14 +38,15 @@
         // the same position.
         name.writeToParcel(out, flags)
         // Stored by the Kotlin constant name, not its SerialName or id, and read back with
-        // valueOf. Renaming a constant makes older parcels throw.
+        // valueOf. Renaming a constant makes older parcels throw an IllegalArgumentException that
+        // names the move id and the stored constant.
         out.writeString(type.name)
         if (bar == null) {
             // A null writes only the 0 flag and no value, so the reader skips the value read.
             out.writeInt(0)
         } else {
             // The reader takes a nonzero flag followed by the int, so writeFlaggedInt must write
-            // that layout.
+            // that layout. The reader throws if the parcel ends before the flag or the int.
             ParcelWriter.writeFlaggedInt(out, 1, bar)
         }
         if (requiredEnergy == null) {
@@ -64,26 +67,60 @@
     }
 
     companion object {
+        /**
+         * Throws an IllegalArgumentException if the parcel ends too early or its type is missing
+         * or unknown.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MoveItem> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<MoveItem> {
         override fun createFromParcel(parcel: Parcel) : MoveItem {
-            // Each optional value is preceded by a presence flag (0 = null)
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                "Cannot read MoveItem: parcel ends before id"
+            }
+            // Read first because the error messages for the later fields name the move by its id
+            val id = parcel.readInt()
             return MoveItem(
-                parcel.readInt(),
+                id,
                 LocalizedResource.CREATOR.createFromParcel(parcel),
-                MoveType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readType(parcel, id),
+                readOptionalInt(parcel, id, "bar"),
+                readOptionalInt(parcel, id, "requiredEnergy"),
+                readOptionalInt(parcel, id, "power"),
+                readOptionalInt(parcel, id, "coolDownInTurns")
             )
         }
 
         override fun newArray(size: Int) : Array<MoveItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readType(parcel: Parcel, id: Int) : MoveType {
+            val typeName = parcel.readString()
+                ?: throw IllegalArgumentException("Cannot read MoveItem $id: type is missing")
+            try {
+                return MoveType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read MoveItem $id: unknown type '$typeName'", e)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, id: Int, field: String) : Int? {
+            // Each optional value is preceded by a presence flag (0 = null)
+            if (readRequiredInt(parcel, id, "$field flag") == 0) {
+                return null
+            }
+            return readRequiredInt(parcel, id, "$field value")
+        }
+
+        private fun readRequiredInt(parcel: Parcel, id: Int, part: String) : Int {
+            // Past the end of the data readInt returns 0, which would pass for a null flag
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                "Cannot read MoveItem $id: parcel ends before $part"
+            }
+            return parcel.readInt()
+        }
     }
 }
